When a phone search in a group finds someone, the screen always offers the add button, even if that person is already in the member list just loaded. The user learns nothing about the existing membership and is invited to add the same person twice. In a long group it is easy to miss that they are there.

After a successful search, please say so when the person found is already a member, bring their row into view and do not offer to add them. Anyone who is not yet a member should be offered for adding as today.

The search result code makes the add button visible in both picture branches: once next to loading the image, and once where the image is hidden because `pic` is no longer than `PRE_IMAGE`. So whether a person can be added does not depend on anything about that person. Any search that comes back with success 1 ends with the button on screen, and the user is left to work out whether the add makes sense.

The screen already holds what it needs to do better. `usersList` has one map per member, and each map carries the phone under `PHON`. The found person's phone is in `phon` by the time the result views are filled. Comparing the two answers the question without another request, and it answers it at the moment the user is deciding. Leaving it to the add request would be the other route. The server probably refuses a duplicate there, but that costs a round trip and comes after the user has already been invited to press the button.

I want the comparison in a small helper that returns a row number rather than a yes or no. A bare yes would be enough to hide the button, but the position also lets me call `lv.setSelection`, so the user sees the existing entry instead of only being told about it. This relies on the adapter showing the rows in the same order as `usersList`. That is probably so, since the list is built for that adapter, but it is worth checking. If the order differed, the membership answer would still be right and only the scroll position would be off.

The phone is the right key because it is what the user searches by, while names can easily repeat within a group. I trim both sides so that stray spaces do not hide a match, and I go no further than that. Treating a number with a country prefix as equal to one without it would be guesswork, and a wrong guess would stop a legitimate add. A blank phone matches nobody, because two records without a number are not evidently the same person. In that case the button stays available as it is now.

Take a group whose loaded rows have the phones "5550101" and "5550102". A search that finds "5550102" with an empty `pic1` shows the add button today, through the else branch. With the check, the helper returns 1, the button becomes invisible, the second row is selected and a toast reads "Already a member of this group". A search that finds "5550199" gets -1 from the helper and the button is shown, exactly as before. Whether `pic1` is empty or "a.jpg" only affects the image in either case.

The button decision has to leave the picture branches, otherwise the same test would sit in both of them. I put it at the end of the success case, after the views are filled, and there it sets the visibility explicitly both ways. That matters when searches follow one another: a non-member leaves the button visible, so finding a member next must hide it, and the reverse must bring it back. I use `INVISIBLE` rather than `GONE` so the layout keeps its shape, in line with how the image is hidden. The comment that says the button is shown in both cases stops being true and needs rewording.

The check is only as good as the loaded list. If the list is missing, the helper reports no match, and if it is incomplete, an absent member is reported as not found. Both cases fall back to offering the add, which is today's behaviour, so a failed load never blocks anyone. A member added from another device since the load is missed for the same reason.

A test should pin a found member with and without a picture, a found non-member, and a member search directly after a non-member search and the other way round. It should also cover a phone that differs only by surrounding spaces, a blank phone, and a search against an empty group. For the member case it should check the toast and the selected row as well as the hidden button.

@@ -107,7 +107,8 @@
 	int prac = 0;
 	/**
 	 * usersList is rebuilt on each load and holds one map per member, keyed NAME, IDAC, PHON and
-	 * PIC, for CustomListAdapter15.
+	 * PIC, for CustomListAdapter15. A search compares the found phone with the PHON values here to
+	 * tell whether that person is already a member.
 	 */
 	ArrayList<HashMap<String, Object>> usersList,usersList1;
 	// Creating JSON Parser objects
@@ -201,6 +202,24 @@
 
 	}
 
+	/**
+	 * Returns the row in usersList of the member with this phone, or -1 when there is none. A blank
+	 * phone matches nobody, since it does not identify a person.
+	 */
+	private int findMemberRow(String phone) {
+		String wanted = phone.trim();
+		if (usersList == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < usersList.size(); i++) {
+			String memberPhone = (String) usersList.get(i).get("PHON");
+			if (wanted.equals(memberPhone.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showToastOnUi(final String msg) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -649,17 +668,15 @@
 
 								// When pic1 is empty, pic equals PRE_IMAGE and its length is not
 								// greater, so the image is hidden. A value such as "a.jpg" adds 5
-								// characters and the picture loads at 50x50. The add button is
-								// shown in both cases.
+								// characters and the picture loads at 50x50. The add button does
+								// not depend on the picture and is set further down.
 								if (pic.length() > PRE_IMAGE.length()) {
 									image.setVisibility(View.VISIBLE);
-									adduser.setVisibility(View.VISIBLE);
 									Picasso.with(getBaseContext())
 											.load(pic).resize(50, 50)
 											.into(image);
 								} else {
 									image.setVisibility(View.INVISIBLE);
-									adduser.setVisibility(View.VISIBLE);
 								}
 								if (name1.length() > 0)
 
@@ -678,6 +695,19 @@
 								} else {
 									pho.setVisibility(View.INVISIBLE);
 
+								}
+
+								// Someone already in the list is not offered for adding again.
+								// Their row is brought into view instead.
+								int row = findMemberRow(phon);
+								if (row >= 0) {
+									adduser.setVisibility(View.INVISIBLE);
+									lv.setSelection(row);
+									Toast.makeText(getApplicationContext(),
+											"Already a member of this group",
+											Toast.LENGTH_LONG).show();
+								} else {
+									adduser.setVisibility(View.VISIBLE);
 								}
 
 							} else if (success == 0) {
